The cache scan overstates how much an app occupies. When an app's stored cache directories overlap, for example a cache folder and a folder inside it, both are listed and both sizes go into the total. The same directory can also be reported once by each of the two scan passes. Users are then promised more space than a cleanup can free. For each app, every directory should be counted once across the whole scan: nested or repeated directories collapse into the outermost one, and the second pass reports only what the first has not counted.

The purpose of this task is to tell the user how much cache each app holds, so the number has to describe real data on storage. Today the only protection against counting something twice is the loop in onProgressUpdate. It compares getCleanPath() of every pair of entries with equals, marks the later copies, takes their sizes off the bean and removes them. That handles two identical strings and nothing else.

Two directories can overlap without having the same string. If the stored paths hold a cache directory and one of its own subdirectories, equals is false and both entries survive. The size of the outer directory probably already includes everything below it, since the measuring helper is there to add up a directory tree. The inner entry therefore adds bytes that are already in the total.

Take a bean with /storage/emulated/0/Android/data/com.example/cache at 30 and /storage/emulated/0/Android/data/com.example/cache/images at 20, where the 20 are part of the 30. Under the present lines no pair matches, nothing is marked, and the callback receives two entries with a total of 50. Under the new lines the images entry is found to lie below the cache entry, so the callback receives one entry and a total of 30.

The second source of double counting is between the passes. The comment above the second loop says it outright: one app can be published once by each pass as two separate beans. The loop in onProgressUpdate sees only one bean at a time, so it can never notice that the same directory came in earlier. If both passes measure the cache directory above at 30, the callback gets two beans of 30, which is 60 to anyone adding them up. With the change, the second pass skips that path, its size stays at 0 and no second bean is published.

I want one rule for both cases: within an app, a directory that equals or lies below another counted directory adds nothing. For that I need a reliable containment test. A plain startsWith on the strings is tempting but wrong, because /x/cache2 starts with /x/cache without being inside it. Walking up the parents as File objects and comparing each with the outer directory avoids this, and it also treats /x/cache and /x/cache/ as the same place, which the present equals does not.

Within a bean, dropCoveredPaths keeps an entry unless another entry covers it. When two entries name the same directory, each covers the other, so the tie has to be broken or both would vanish. I let the earlier one stay, which is what the present loop does. For A(10), B(5), A(10) with unrelated A and B, the present lines leave A and B with 15, and so do the new ones. The order of the surviving entries is also the order in which they were added.

The outer directory wins wherever it stands in the list. If images comes before cache, images is still dropped, because a later entry that strictly contains it counts as a cover. In a chain of three nested directories only the outermost remains, and the total is computed from the kept entries instead of being corrected by repeated subtraction. That leaves no way to take a size off twice.

I also considered filtering the stored paths before measuring them, which would save some work. I decide against it because an outer directory that measures as zero would then silently hide an inner one that has a real size. In the second pass only entries with size1 above zero reach the bean, and the first pass publishes only when its sum is positive, so filtering the filled bean just before it is published lets an unusable outer path fall away without taking anything else with it.

This filtering belongs in doInBackground rather than onProgressUpdate. The second pass needs to know exactly which directories the first one counted, and that list is only right after the overlaps are gone. If it were built on the UI thread, the background thread would have to wait for it or read it while it changes. So the first pass filters the bean, stores a copy of its path list under the package name in a local map, and then publishes. The copy matters because the callback owns the bean from then on and might alter its list. onProgressUpdate is left with handing the bean over.

In the second pass the stored list for the package is looked up once, with an empty list when the first pass found nothing. A path that equals or lies below something in that list is not measured at all. The check has to run against the full path, since path is overwritten with the shorter lookup form right after the condition. For the later step I read the full path back from pathBean, where it was set before.

There is one less obvious case: the second pass may reach an outer directory of which the first pass counted only an inner part. Skipping it would lose data, and counting it whole would count the inner part again. I therefore subtract what was already counted below it. If the first pass counted images at 20 and the second measures cache at 30 and images again at 20, the present lines give beans of 20 and 50, and the new ones give 20 and 10. If nothing remains, the existing size1 > 0 condition leaves the path out.

One assumption still has to be checked: that computeSize returns zero, and not some small leftover figure, for a directory the app is not allowed to list. The second pass probably exists for just those directories. If a positive but partial figure came back in the first pass, the second would now skip the directory, whereas today it would report it in full next to the partial figure. I also leave the comparison case sensitive, as equals is today, because treating differently cased paths as one directory is not safe on every file system.

For the surrounding program little changes in form. The scan manager holds this task in a field, and neither the constructor nor the callback methods change. What a receiver will notice is that an app with overlapping directories now arrives with fewer entries and a smaller total, and that some apps which used to arrive twice arrive once, or arrive the second time with only the remainder. The comments that describe the old split of work need to follow, both the file header and the one above the second loop.

A test should pin down the nested pair in both orders, an exact duplicate, the same directory with and without a trailing slash, and the siblings cache and cache2, which must both stay. For the two passes it should cover a directory measured by both, one seen only by the second, and an outer directory whose inner part was counted first. In every case the bean total should equal the sum of the sizes of its own entries, and the totals across an app's beans should match the data actually present.

@@ -4,8 +4,10 @@
  * cache paths for that hash in a local SQLite table, puts the real package name back into each
  * path, measures the directories and publishes one CacheBean per app. A second pass runs only when
  * the AndroidDataAccessor has a document tree root; it measures Android/data paths against the
- * accessor's file listing. On the UI thread, onProgressUpdate drops duplicate paths before handing
- * each bean to the callback, and onPostExecute reports completion.
+ * accessor's file listing and leaves out what the first pass has already counted. Within a bean,
+ * repeated and nested directories are reduced to the outermost one before it is published. On the
+ * UI thread, onProgressUpdate hands each bean to the callback, and onPostExecute reports
+ * completion.
  */
 package com.alterel.audioscan;
 
@@ -72,33 +74,9 @@
 
     @Override
     protected final void onProgressUpdate(Object[] objs) {
-        // Runs on the UI thread once per bean published by doInBackground, so the bean's path list
-        // and size can still be changed here before the callback sees them.
+        // Runs on the UI thread once per bean published by doInBackground. Overlapping paths are
+        // already gone from the bean by then, so it is handed over as it is.
         super.onProgressUpdate((CacheBean[]) objs);
-        CacheBean cc = ((CacheBean[]) objs)[0];
-        // lookup_duplicates
-        ArrayList<PathBean> cacheDetailBeans = cc.getPathBeen();
-        ArrayList<Integer> duplicates = new ArrayList();
-        String searchedName;
-        // Every later entry with the same clean path as entry i is marked once and its size taken
-        // off the bean total. The contains check stops a copy that is already marked from being
-        // subtracted again when a later i meets the same path. Example: A(10), B(5), A(10) with a
-        // total of 25 marks index 2 and leaves 15.
-        for (int i = 0; i < cacheDetailBeans.size()-1; i++) {
-            searchedName = cacheDetailBeans.get(i).getCleanPath();
-            for (int j = cacheDetailBeans.size()-1; j > i; j--) {
-                if (cacheDetailBeans.get(j).getCleanPath().equals(searchedName) && !duplicates.contains(j)) {
-                    cc.setSize(cc.getSize()-cacheDetailBeans.get(j).getSize());
-                    duplicates.add(j);
-                }
-            }
-        }
-        Collections.sort(duplicates, Collections.reverseOrder());
-        // arrange in reverse order and remove items, safest
-        for (int i = 0; i < duplicates.size(); i++) {
-            // intValue() makes remove pick the index overload, not remove(Object) on an Integer.
-            cacheDetailBeans.remove(duplicates.get(i).intValue());
-        }
         if (this.callback != null)
             this.callback.onCacheJunkEmitOne(((CacheBean[]) objs)[0]);
     }
@@ -156,6 +134,9 @@
         long size;
         String path;
         List<String> cachePaths;
+        // Directories counted by the first pass, by package name. The second pass consults them so
+        // that the same files are not reported again.
+        HashMap<String, List<PathBean>> countedPaths = new HashMap();
         Collection<PkgQueryData> pkgInfoList = collectPackages(this.context);
         for (PkgQueryData appInfo : pkgInfoList) {
             cacheBean = new CacheBean();
@@ -191,7 +172,10 @@
                 // A bean is published only when its summed size is positive; a bean whose names
                 // were set but whose paths were all skipped is dropped here.
                 if (size > 0) {
-                    cacheBean.setSize(size);
+                    cacheBean.setSize(dropCoveredPaths(cacheBean.getPathBeen()));
+                    // A copy is kept, because the bean belongs to the UI thread once published.
+                    countedPaths.put(packageName,
+                            new ArrayList<PathBean>(cacheBean.getPathBeen()));
                     publishProgress(new CacheBean[]{cacheBean});
                 }
             }
@@ -204,11 +188,15 @@
         if (treeRoot != null) {
             storageManager.indexPackageDirs();
 
-            // Packages are queried again, so one app can be published once by each pass as two
-            // separate beans.
+            // Packages are queried again, so one app can still be published by each pass as two
+            // separate beans. The second bean then holds only what the first one did not count.
             for (PkgQueryData appInfo : pkgInfoList) {
                 cacheBean = new CacheBean();
                 packageName = appInfo.mQueryParam.mPkgName;
+                List<PathBean> counted = countedPaths.get(packageName);
+                if (counted == null) {
+                    counted = Collections.emptyList();
+                }
                 appName = appInfo.mQueryParam.mExtraInfo;
                 packageNameHash = HashUtil.sha256Hex(HashUtil.md5Hex(packageName));
                 cachePaths = queryCachePaths(packageNameHash);
@@ -227,13 +215,17 @@
                             // Example: /storage/emulated/0/Android/data/com.example/cache split on
                             // com.example gives the prefix and /cache, so the lookup path becomes
                             // com.example/cache.
-                            if (path.contains("Android/data/" + packageName)) {
+                            // A directory the first pass counted, or one inside it, is left out.
+                            if (path.contains("Android/data/" + packageName) &&
+                                    !isCounted(counted, path)) {
                                 // 1. identify suffix as path
                                 path = packageName + path.split(packageName, -1)[1];
 
                                 // 2. find subdirectory sizes
                                 long size1 = FileSizeUtil.sizeMatching(this.storageManager.getFiles(),
                                         path);
+                                // 3. take off the parts below it that the first pass counted
+                                size1 -= countedSizeBelow(counted, pathBean.getCleanPath());
                                 if (size1 > 0) {
                                     size += size1;
                                     pathBean.setSize(size1);
@@ -242,7 +234,7 @@
                             }
                         }
                         if (size > 0) {
-                            cacheBean.setSize(size);
+                            cacheBean.setSize(dropCoveredPaths(cacheBean.getPathBeen()));
                             publishProgress(new CacheBean[]{cacheBean});
                         }
                     }
@@ -251,6 +243,73 @@
         }
         // Returns TRUE even when packages were skipped or database errors were reported.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Removes every entry whose directory is already covered by another entry and returns the
+     * summed size of the entries that stay, in their old order. Example: cache(30) and
+     * cache/images(20) leave cache with a total of 30; A(10), B(5), A(10) leave A and B with 15.
+     */
+    private static long dropCoveredPaths(ArrayList<PathBean> beans) {
+        ArrayList<PathBean> kept = new ArrayList();
+        long total = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            String path = beans.get(i).getCleanPath();
+            boolean covered = false;
+            for (int j = 0; j < beans.size() && !covered; j++) {
+                String other = beans.get(j).getCleanPath();
+                // Two entries for the same directory cover each other; the earlier one stays.
+                covered = j != i && covers(other, path) && (j < i || !covers(path, other));
+            }
+            if (!covered) {
+                kept.add(beans.get(i));
+                total += beans.get(i).getSize();
+            }
+        }
+        beans.clear();
+        beans.addAll(kept);
+        return total;
+    }
+
+    /**
+     * Tells whether path is one of the counted directories or lies inside one of them.
+     */
+    private static boolean isCounted(List<PathBean> counted, String path) {
+        for (PathBean bean : counted) {
+            if (covers(bean.getCleanPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the sizes of the counted directories that lie inside path. The counted directories do
+     * not overlap each other, so nothing is summed twice.
+     */
+    private static long countedSizeBelow(List<PathBean> counted, String path) {
+        long total = 0;
+        for (PathBean bean : counted) {
+            if (covers(path, bean.getCleanPath())) {
+                total += bean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether inner is the directory outer or lies anywhere below it. Whole path elements
+     * are compared by walking up the parents, so cache2 is not taken for a part of cache and a
+     * trailing slash makes no difference.
+     */
+    private static boolean covers(String outer, String inner) {
+        File outerDir = new File(outer);
+        for (File dir = new File(inner); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(outerDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
